`ConfigManager.getInstance()` is not safe when several threads call it at once. The marker list can be filled twice or corrupted. One caller can also refill the ad unit entries from a config that another caller just stored. Concurrent calls should leave a consistent singleton, with config and entries taken from the same parse.

Only the creation of the instance is guarded by the double-checked lock in `getInstance`. Apart from the refill of `entries` under the list's lock, everything after it runs unlocked on every call. The `markers` list is a plain `ArrayList` that is filled when `isEmpty()` is true. Two threads making their first call together can both see it empty. The list then ends up with six markers instead of three, or with a broken internal state.

The parse has a similar race. It stores the result straight into `configManager.config` and then reads `configManager.config.adUnits` back from the shared field. Suppose thread A parses a config whose `adUnits` holds one unit, and thread B parses one with `adUnits` null. If B's store lands between A's store and A's read, A sees null and skips the refill. A's own config is then never reflected in `entries`. Also, the swap of `config` happens outside the lock that guards the refill. So the config and the entries list can briefly describe different parses.

For the markers, I could wrap the check in a lock. It is simpler to build the three markers in the constructor, which only ever runs once, inside the class lock. The check in `getInstance` then goes away entirely, and the marker list always holds exactly `ConfigMarker`, `Placeholder`, `AdMarker` in that order.

For the config, I parse into a local `AppConfig` first. I then assign `config` and refill `entries` together inside `synchronized (configManager.entries)`, reading `adUnits` from the local. Each caller works only with what it parsed. Concurrent refills cannot interleave, and the loop in `lookupEntry` holds the same lock. The documented rules stay as they are. A null `hb_config` leaves everything untouched. A config whose `adUnits` is null still replaces `config` but keeps the earlier entries. Null units are still skipped.

A test should call `getInstance` from many threads at once and then check that the marker list has size three. A second test should interleave two parses, one with and one without ad units, and check that the entries match the config whose units were applied.

@@ -50,6 +50,10 @@
   private ConfigManager() {
     entries = Collections.synchronizedList(new ArrayList<AdUnitConfig>());
     markers = new ArrayList<>();
+    // Filled once here; the constructor only runs inside the class lock in getInstance.
+    markers.add(new ConfigMarker());
+    markers.add(new Placeholder());
+    markers.add(new AdMarker());
   }
 
   public static ConfigManager getInstance() {
@@ -63,27 +67,23 @@
 
     ConfigManager configManager = instance;
 
-    // The three markers are added on the first call that finds the list empty; later calls skip
-    // this.
-    if (configManager.markers.isEmpty()) {
-      configManager.markers.add(new ConfigMarker());
-      configManager.markers.add(new Placeholder());
-      configManager.markers.add(new AdMarker());
-    }
-
     // Runs on every getInstance call, so config is parsed again each time. A null value leaves the
     // previous config and entries in place.
     JsonObject configValue = RemoteConfig.getInstance().get("hb_config");
 
     if ((null != configValue)) {
-      configManager.config = GsonHolder.getGson().fromJson(configValue, AppConfig.class);
-      if (null != configManager.config.adUnits) {
+      // Parsed into a local so each caller reads adUnits from its own parse, not from a config
+      // another thread has just stored.
+      AppConfig parsed = GsonHolder.getGson().fromJson(configValue, AppConfig.class);
+      // Config and entries are replaced together under the list's lock, so concurrent refills
+      // cannot interleave and lookupEntry never sees the list half filled.
+      synchronized (configManager.entries) {
+        configManager.config = parsed;
         // Entries are cleared and refilled only when adUnits is non-null; a config without adUnits
-        // keeps the earlier entries. Null units are skipped. The list's lock keeps lookupEntry from
-        // seeing it half filled.
-        synchronized (configManager.entries) {
+        // keeps the earlier entries. Null units are skipped.
+        if (null != parsed.adUnits) {
           configManager.entries.clear();
-          for (AdUnitConfig unitConfig : configManager.config.adUnits) {
+          for (AdUnitConfig unitConfig : parsed.adUnits) {
             if (null != unitConfig) {
               configManager.entries.add(unitConfig);
             }
